Searching the notes picker always mixes labels and notes in one list. With a broad term, the label rows and the non-user notes come before the user's own notes, so those notes are easy to miss. Someone who wants only labels or only notes has no way to say so.

Typing `#` first should search labels only, and typing `@` first should search notes only. The marker itself is not searched for. The short-input rule applies to the text after the marker, so `#ab` still shows the full list. Text without a marker behaves exactly as it does today.

Today every completed search does two things. It runs the label query against `labels`, and it asks `Note.getNotesFilterCursor` for notes. Both results become `FloatOptionMenu.ListItem` entries in one list. `EntryRankComparator` then sorts that list so that kind 4 notes come first, then labels (kind 1), then kind 0 notes, which are the ones with `user == 1`. A user looking for one of their own notes with a common word therefore has to scroll past every matching label and every non-user note. There is also the reverse case. Someone picking a label while typing a word that appears in many notes gets a list padded with notes they do not want.

I want the user to be able to narrow the scope from the search field itself. A leading `#` reads naturally as "label", and a leading `@` can mean "notes only". Both are single characters that normal search text rarely starts with. Because the choice lives in the typed text, it needs no settings screen and no change to how the picker is built.

I did consider a stored preference, the way `note_filter_order_type` is read from `SharedPreferences`. But a preference would fix the scope for every search until the user goes back to settings, and the need here changes from one search to the next. It would also need a settings entry outside this class. A prefix keeps the whole feature inside the watcher. It also leaves every existing caller untouched: `FloatOptionMenu` still builds the watcher with the same four arguments, and `EntryRankComparator` and `LabelEntryMapper` still receive the same watcher instance.

I add two small static helpers next to the `TextWatcher` methods, along with constants for the three scopes and the two marker characters. `scopeOf` looks only at the first character. `termOf` returns the text unchanged when there is no marker. When there is a marker, it returns the text after it, trimmed, so `"# abc"` and `"#abc"` behave the same. The unmarked case deliberately keeps the raw text, including surrounding spaces, so nothing changes for the input people type today. `termOf` returns an empty string for a null sequence. That matches the existing `TextUtils.isEmpty(text)` check, which already tolerated null before `toString()` was called.

The short-input rule has to move with the marker. Today `text.length() <= 2` counts every character, so `"#ab"` (length 3) would run a search for just two letters. That goes against the stated rule that two characters or fewer mean no filter. The check will test `term` instead. So `"#ab"`, `"@ab"` and `"@ ab"` all restore the full `items` list through `owner.clear()`, `addAll` and `notifyDataSetChanged`, just as `"ab"` does. I do not try to show a scope-filtered version of the full list for short input. `items` is a raw `ArrayList` handed in by the caller, and the restore branch simply copies it back. Changing that branch would mean guessing at the item structure for no clear gain.

`query` is now built from `term` rather than `text`, so the marker never reaches `TextNormalizer`. That matters more than it might seem. If `keepValidChars` keeps a character like `@`, the note search would look for a literal `@abc`. If it drops the character, removing the marker does no harm. Either way, searching `term` is correct.

The scope takes effect at the two query sites. I chose not to wrap the label and note blocks in new `if` blocks, because that would reindent about sixty lines and hide the real change. Instead, each cursor becomes null when its side is out of scope. For labels, `cursor` is null when the scope is notes, the `moveToFirst` check becomes `cursor != null && cursor.moveToFirst()`, and the close is guarded the same way. `items` then stays empty. The lazy `Lists.transform` view over an empty list adds nothing to `entries`, and `LabelEntryMapper` is never called. For notes, `cur` is null when the scope is labels, and the loop and the close get the same guards. When a cursor is out of scope, its database work is skipped entirely rather than run and then thrown away.

Some things stay as they are. Preferences are still read and `order` is still computed, even for a notes-only search. That is a little wasted work, and moving it would mean touching the unrelated ordering code. The timing prints around `getNotesFilterCursor` still fire; in a labels-only search they just measure a near-zero step. `checked[0]` is still set to true after every completed search, whatever the scope, because the caller uses it to learn that a search finished, not what it searched.

Take `"@abc"` as a worked example. Under the present lines its length is 4, so the search runs with `query` `"@abc"`. The label pattern is `%` plus the lowercased normalized text plus `%`, and the notes come back as well. Both kinds are mixed, with labels ranked above the user's own notes. Under the new lines the scope is notes and the term is `"abc"`. No label query runs and `entries` holds only the notes. After sorting, kind 4 notes still come before kind 0 notes, because the comparator and `Collections.sort` stability are unchanged.

For `"#abcd"`, the present code searches both sides for the normalized form of `"#abcd"`. The new code searches labels only, for `"abcd"`. The label ordering rules stay as they are. A non-empty normalized term still sorts by `last_selected_date`, and an empty one (for example `"#!!!"`, if normalization probably strips all three characters) still falls back to `order` and the `"%%"` pattern.

One visible change is intended. Text that starts with `#` or `@` used to be searched as typed and now acts as a scope marker. Anyone who wanted to find a literal `#tag` in their notes would now get a label search for `tag`. That seems acceptable for a picker whose job is choosing labels and notes. It is still worth stating in the class comment, which I extend to describe both markers and how the length rule counts them. The other comments stay accurate. The sort comment still holds, since an empty group just drops out of the order. The `"%%"` comment is also still true, because the empty-normalization path is unchanged.

A test should pin down the helpers first. `scopeOf` must give the all scope for null, `""` and `"abc"`, the labels scope for `"#abc"`, and the notes scope for `"@abc"`. `termOf` must return `"abc"` for `"# abc"` and the unchanged `" abc "` for `" abc "` in the all scope.

At the watcher level, I would check these cases. `"#ab"` and `"@"` restore the full items list and leave `checked[0]` untouched. `"#abc"` produces only kind 1 entries and never calls `getNotesFilterCursor`. `"@abc"` produces no kind 1 entries. `"abc"` produces the same mixed list in the same order as today.

@@ -3,6 +3,8 @@
  * DelayedRunner. The search finds labels whose name contains the normalized text, and notes from
  * Note.getNotesFilterCursor. It turns both into ListItem entries, sorts them by kind and replaces
  * the contents of the owner adapter, while short input restores the full items list instead.
+ * A leading '#' limits the search to labels and a leading '@' limits it to notes. The marker is
+ * not searched for, and only the text after it counts toward the short input check.
  * checked is a one-element array shared with the caller, and its first slot is set to true after
  * every completed search.
  */
@@ -43,6 +45,38 @@
 		this.debounce = new DelayedRunner(400l);
 	}
 
+	// Search scopes picked by the first character of the typed text.
+	static final int SCOPE_ALL = 0;
+	static final int SCOPE_LABELS = 1;
+	static final int SCOPE_NOTES = 2;
+	static final char LABELS_MARKER = '#';
+	static final char NOTES_MARKER = '@';
+
+	// '#' gives SCOPE_LABELS, '@' gives SCOPE_NOTES, anything else gives SCOPE_ALL.
+	static int scopeOf(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return SCOPE_ALL;
+		}
+		char first = text.charAt(0);
+		if (first == LABELS_MARKER) {
+			return SCOPE_LABELS;
+		}
+		if (first == NOTES_MARKER) {
+			return SCOPE_NOTES;
+		}
+		return SCOPE_ALL;
+	}
+
+	// Without a marker the text is kept as typed. With a marker the marker is dropped and the
+	// rest is trimmed, so "# abc" and "#abc" search the same thing.
+	static String termOf(CharSequence text, int scope) {
+		if (text == null) {
+			return "";
+		}
+		String raw = text.toString();
+		return scope == SCOPE_ALL ? raw : raw.substring(1).trim();
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {}
 
@@ -55,16 +89,20 @@
 		this.debounce.schedule(new Runnable() {
 				@Override
 				public void run() {
+					// A leading marker picks the scope and is dropped from the search text.
+					final int scope = scopeOf(text);
+					final String term = termOf(text, scope);
 					// Two characters or fewer count as no filter: "ab" shows all items again,
-					// while "abc" runs the search.
-					if (TextUtils.isEmpty(text) || text.length() <= 2) {
+					// while "abc" runs the search. After a marker only the rest counts, so "#ab"
+					// and "@ ab" show all items too.
+					if (TextUtils.isEmpty(term) || term.length() <= 2) {
 						FilterTextWatcher.this.owner.clear();
 						FilterTextWatcher.this.owner.addAll(FilterTextWatcher.this.items);
 						FilterTextWatcher.this.owner.notifyDataSetChanged();
 						return;
 					}
 
-					final String query = text.toString();
+					final String query = term;
 					final String normalized = TextNormalizer.keepValidChars(TextNormalizer.normalizeArabicLetters(query));
 					final ArrayList<FloatOptionMenu.ListItem> entries = new ArrayList<FloatOptionMenu.ListItem>();
 					long startTime = System.nanoTime();
@@ -101,9 +139,10 @@
 					// with only parent B it reads "B", and with no parent it is empty. A non-empty
 					// query always sorts by last_selected_date ascending.
 					String queryHashLabelTable = "select l1.*, " + "(select count(*) from notes_labels where label_id = l1._id)," + " ifnull( l3.name || ' / ', '') || ifnull( l2.name, '')" + "   from labels l1 " + "left join labels l2  on l1.parent_id = l2._id " + " left join labels l3  on l2.parent_id = l3._id " + " where LOWER(l1.name) like ?" + " order by l1." + (TextUtils.isEmpty(noteQuery) ? order : "last_selected_date");
-					Cursor cursor = database.rawQuery(queryHashLabelTable, new String[] { "%" + noteQuery.toLowerCase() + "%" });
+					// A '@' search skips the label query and leaves the label list empty.
+					Cursor cursor = scope == SCOPE_NOTES ? null : database.rawQuery(queryHashLabelTable, new String[] { "%" + noteQuery.toLowerCase() + "%" });
 					ArrayList<Label> items = new ArrayList<Label>();
-					if (cursor.moveToFirst()) {
+					if (cursor != null && cursor.moveToFirst()) {
 						do {
 							Label item = new Label(cursor);
 							item.count = cursor.getInt(6);
@@ -113,7 +152,9 @@
 						} while (cursor.moveToNext());
 					}
 
-					cursor.close();
+					if (cursor != null) {
+						cursor.close();
+					}
 					System.out.println("### [LabelEntry] get records. size = " + items.size());
 					// Lists.transform returns a lazy view, so LabelEntryMapper turns each Label
 					// into a kind 1 entry only as the loop below copies it.
@@ -123,12 +164,13 @@
 						entries.add((FloatOptionMenu.ListItem) item);
 					}
 
-					Cursor cur = Note.getNotesFilterCursor(FilterTextWatcher.this.activity, normalized);
+					// A '#' search skips the note query, so only labels are listed.
+					Cursor cur = scope == SCOPE_LABELS ? null : Note.getNotesFilterCursor(FilterTextWatcher.this.activity, normalized);
 					long timer = System.nanoTime() - startTime;
 
 					System.out.println("### [Note-Search] getNotesFilterCursor timer = " + timer / 1000000l);
 
-					if (cur.moveToFirst()) {
+					if (cur != null && cur.moveToFirst()) {
 						do {
 							final int id = cur.getInt(0);
 							String title = cur.getString(3);
@@ -150,7 +192,9 @@
 						} while (cur.moveToNext());
 					}
 
-					cur.close();
+					if (cur != null) {
+						cur.close();
+					}
 					timer = System.nanoTime() - startTime;
 					System.out.println("### [Note-Search] getNotesFilterCursor tolist timer = " + timer / 1000000l);
 
